The captioning test registers the listener only once. JS can subscribe again, for example on a remount, and nothing checks that a repeat registration replaces the previous system listener rather than adding another one. If listeners pile up, every caption toggle does the work and sends the event to JS once per registration. Add a test proving that one change always yields exactly one event.

The only test builds the module through `SystemCaptioningPackage` and registers one callback. It flips the shadow `CaptioningManager` on and off and checks four things: the module is named `SystemCaptioning`, the callback answered once with `false`, JS received `captioningChange {enabled=true}` and then `{enabled=false}`, and passing `null` stops further events. It never registers twice in a row. That is the path that gets exercised repeatedly in practice, since a JS component that re-subscribes on each mount calls `setCaptioningChangeListener` again each time.

The cost I want to rule out sits on every system captioning change. Suppose each registration added its own `CaptioningManager` listener without removing the previous one. Then every toggle would build and dispatch the event payload N times, and the JS side would run its handler N times for one real change. Because the null case already stops events, the module probably keeps a single system listener and swaps or removes it. A test should hold that in place, so that a later refactor cannot quietly turn registration into an append.

I could extend the existing test, but it already ends in a specific state (captioning enabled, two events, one value received). Stacking more on it would make its assertions harder to follow. A separate test starts with a fresh Robolectric application, so the shadow starts disabled and the `RecordingEventEmitter` starts empty, and every count in it is easy to reason about. I repeat the setup inline rather than adding a shared helper, because only one new test is involved.

The scenario has three registrations in a row: one into `first`, then two into `second`. Each callback answers once with the state at registration, so `first` is `[false]` and `second` is `[false, false]`. Then one `setEnabled(true)` followed by `idleMainLooper`. If listeners stack, the events list would be three copies of `captioningChange {enabled=true}`. The expectation is exactly one.

Next I pass `null`, register again, and disable captioning. The new callback answers with the current state, so `second` becomes `[false, false, true]`. Disabling should add exactly one event, for a total of two. If clearing left a stale system listener behind alongside the new one, the count would be three instead. Neither callback receives anything after its single answer, which matches the "a bridge callback answers once" rule the existing test already documents.

@@ -61,4 +61,37 @@
     assertEquals(1, received.size());
     assertEquals(2, toJS.getEvents().size());
   }
+
+  @Test
+  public void registeringAgainReplacesTheSystemListenerSoEachChangeIsOneEvent() {
+    Application app = RuntimeEnvironment.getApplication();
+    CaptioningManager captioning = (CaptioningManager) app.getSystemService(Context.CAPTIONING_SERVICE);
+    ReactApplicationContext reactContext = new ReactApplicationContext(app);
+    RecordingEventEmitter toJS = (RecordingEventEmitter) reactContext.getJSModule(RCTEventEmitter.class);
+    SystemCaptioningModule module =
+        (SystemCaptioningModule) new SystemCaptioningPackage().createNativeModules(reactContext).get(0);
+
+    List<Object> first = new ArrayList<>();
+    List<Object> second = new ArrayList<>();
+    // JS may subscribe again on every mount; each registration must replace the previous one.
+    module.setCaptioningChangeListener(args -> first.add(args[0]));
+    module.setCaptioningChangeListener(args -> second.add(args[0]));
+    module.setCaptioningChangeListener(args -> second.add(args[0]));
+    shadowOf(captioning).setEnabled(true);
+    ShadowLooper.idleMainLooper();
+    // Each registration answers once with the state at that moment.
+    assertEquals(Arrays.asList(false), first);
+    assertEquals(Arrays.asList(false, false), second);
+    // One change is one event, however many times the listener was registered.
+    assertEquals(Arrays.asList("captioningChange {enabled=true}"),
+        toJS.getEvents().stream().map(e -> e.name + " " + e.data).collect(Collectors.toList()));
+
+    // After a null listener, a new registration resumes the events, still one per change.
+    module.setCaptioningChangeListener(null);
+    module.setCaptioningChangeListener(args -> second.add(args[0]));
+    shadowOf(captioning).setEnabled(false);
+    ShadowLooper.idleMainLooper();
+    assertEquals(Arrays.asList(false, false, true), second);
+    assertEquals(2, toJS.getEvents().size());
+  }
 }
